When the light OPF parser reads a book that declares several identifiers, such as an ISBN and a UUID, nothing says which one the package element declares as the unique one. That pointer is dropped, so a caller cannot reliably recognise a book or tell an updated release from an older one.

After parsing, a caller should be able to ask the parser for the book's unique identifier, and for its release identifier: the unique one, an "@", and the book's own last-modified date. Either answer is null when the file does not supply what it needs. The existing metadata result must stay as it is.

The parser is meant to gather what an OPF file says about a book without reading the rest of it. The `package` branch under `INIT` is where the root element is handled, and the only thing taken from it is whether the book is EPUB 3. That element also carries a `unique-identifier` attribute, holding the id of the one identifier the publisher considers authoritative. Nothing in that branch reads it, so the value is gone as soon as the parser moves on.

The loss matters because an OPF file may hold any number of identifier elements. The elements themselves are collected in `metadataList`, ids included, but the pointer that ranks one above the others is not. A caller holding the finished metadata sees a set of equals and has to guess, perhaps by order or by the look of the value. Once parsing has passed the root, that guess cannot be improved.

Take a package with `unique-identifier="BookId"`, an identifier with id `isbn` and text `9780000000002`, then one with id `BookId` and text `urn:uuid:1234`, and a meta with property `dcterms:modified` and text `2015-03-01T12:00:00Z`. At present both identifiers are recorded and the string `BookId` from the root is never kept. With the change, `getUniqueIdentifier` gives `urn:uuid:1234` and `getReleaseIdentifier` gives `urn:uuid:1234@2015-03-01T12:00:00Z`. The ISBN coming first makes no difference.

The attribute has to be captured at the package start tag, because the pull parser only exposes attributes of the element it stands on. The identifier it names comes later, so it cannot be resolved at that point. I therefore store the raw id in a field beside `isEpub3` and do the lookup on demand over the recorded elements. This is the same split the class already has between collecting during the walk and building afterwards.

I read the attribute before the namespace test and outside it. That test, as its comment says, decides whether the book counts as EPUB 3, and the unique identifier is not an EPUB 3 notion: version 2 packages declare it as well. Tying it to the version would lose it for older books, and tying it to the namespace would lose it for files with a sloppy root element, although the id would still resolve perfectly well.

The other obvious home for these values is `OpfMetadata`, set next to `setEpub3`. That means new members on another class, and nothing here tells me it has anywhere to put them. Adding the identifier again through `addMetadata` would be worse, since everyone reading the generic metadata would meet a duplicate. Two accessors on the parser keep the change in one place. `EpubBookResources` holds the parser in a variable and casts `getResult()` to `OpfMetadata`, so it keeps working untouched and can ask the same object for the identifiers when it wants them.

The lookup demands both the element name `identifier` and the matching id. Ids should be unique within a document, so the id alone would nearly always do, but a broken file could point at a title, and returning a title as an identifier would be a quiet mistake. When nothing matches I return null instead of falling back to the first identifier. A fallback would look like a declared answer while being exactly the guess this is meant to remove.

For the modification date I take the meta whose property is `dcterms:modified` and which refines nothing. A meta that refines another element describes that element, for instance a linked record, and its date says nothing about the book. I treat an empty `refines` like a missing one, since I still have to check what `XmlElement` returns for an absent attribute; it is probably null, but the condition holds either way.

The release identifier needs both halves. If either is missing the answer is null, because a bare identifier with a dangling `@`, or a date alone, could be stored and compared as though it were complete. EPUB 2 books usually have no such date, so for them the unique identifier will commonly be present and the release identifier null. That is a correct description of the file and not an error.

Text inside these elements is often wrapped over lines in hand-made files, so both values are trimmed. With `urn:uuid:1234` surrounded by a newline and spaces, the accessor gives the bare value, which keeps two copies of a book comparable when only their formatting differs. Text that is absent or only whitespace becomes null, so a caller has a single case to test. The trimming happens on the way out, and the recorded element keeps its text as stored.

Calling either accessor before parsing is harmless: the stored id is null from the constructor, so both give null, in line with the header's rule that results are read after parsing has run. The header and the class description speak only of metadata at the moment, so both need a few words about the identifier, otherwise they would understate what the class gathers.

Tests should pin the two-identifier example with the ISBN first, then the same file with the pointer naming an id that does not exist, and with no pointer at all, expecting null from both accessors. One case should have a refining `dcterms:modified` ahead of the book's own, to show the latter wins, and one should have no date, where only the release identifier is null. A version 2 package should still yield its unique identifier. Finally, an assertion that the metadata from `getResult` is the same before and after calling the accessors would guard the promise to existing callers.

@@ -3,7 +3,9 @@
  * turns them into an OpfMetadata. A small state machine moves from INIT to METADATA at the
  * metadata start tag and to IGNORE at its end tag. While in METADATA, each start tag becomes a
  * recorded XmlElement and the text that follows is stored on it. getResult builds only from what
- * was collected, so it is read after parsing has run.
+ * was collected, so it is read after parsing has run. The id that the package element gives in its
+ * unique-identifier attribute is kept too, and getUniqueIdentifier and getReleaseIdentifier look
+ * it up among the collected elements, so they are read after parsing as well.
  */
 package com.garleza.epub3reader.model.epub;
 
@@ -21,6 +23,7 @@
 /**
  * 
  * read the opf file in a light way: we are looking for all the metadata in the file
+ * and for the identifier that the package element points to, and for those
  * only. 
  * 
  *
@@ -36,6 +39,8 @@
   private final ArrayList<XmlElement> metadataList;
   private final XmlPullParser xmlParser;
   private boolean isEpub3;
+  // The id of the identifier element that the package declares as the unique one, or null.
+  private String uniqueIdentifierId;
 
   private XmlElement currentElment;
   
@@ -43,6 +48,7 @@
   {
     super();
     isEpub3 = false;
+    uniqueIdentifierId = null;
     metadataList = new ArrayList<XmlElement>();
     xmlParser = xmlPullParser;
   }
@@ -56,6 +62,10 @@
       case INIT:
         if( "package".equals(elementName)  )
         {
+          // Every EPUB version declares its unique identifier here, so the id is kept whatever the
+          // namespace and version are. The element it names only comes later, inside metadata.
+          uniqueIdentifierId = xmlParser.getAttributeValue(null,"unique-identifier");
+
           // The package element marks the book as EPUB 3 only when it is in the OPF namespace and
           // its version is exactly "3.0". Any other version, or no version, leaves the flag false.
           if("http://www.idpf.org/2007/opf".equals(xmlParser.getNamespace()))
@@ -158,4 +168,63 @@
     return metadata;
   }
 
+  /**
+   * Get the identifier that the package element declares as the unique one of the book
+   * @return the identifier without surrounding whitespace, or null if the package declares none,
+   * if no identifier element has the declared id, or if that element has no text
+   */
+  public String getUniqueIdentifier()
+  {
+    if(uniqueIdentifierId == null)
+      return null;
+
+    for(XmlElement element : metadataList)
+    {
+      // The name is checked too, so that an id pointing at a title, say, is not taken.
+      if("identifier".equals(element.getName())
+          && uniqueIdentifierId.equals(element.getAttribute("id")))
+        return getTrimmedText(element);
+    }
+    return null;
+  }
+
+  /**
+   * Get the identifier of this release of the book: the unique identifier, an "@" and the
+   * last modification date of the book
+   * @return the release identifier, or null if either of its two parts is missing
+   */
+  public String getReleaseIdentifier()
+  {
+    String identifier = getUniqueIdentifier();
+    String modified = findModificationDate();
+
+    if(identifier == null || modified == null)
+      return null;
+    return identifier + "@" + modified;
+  }
+
+  private String findModificationDate()
+  {
+    for(XmlElement element : metadataList)
+    {
+      if("meta".equals(element.getName())
+          && "dcterms:modified".equals(element.getAttribute("property")))
+      {
+        // A meta that refines another element dates that element, not the book.
+        String refines = element.getAttribute("refines");
+        if(refines == null || refines.length() == 0)
+          return getTrimmedText(element);
+      }
+    }
+    return null;
+  }
+
+  private String getTrimmedText(XmlElement element)
+  {
+    String text = element.getText();
+    if(text == null || text.trim().length() == 0)
+      return null;
+    return text.trim();
+  }
+
 }
